EXPAND and SAVE act on whatever playlist happens to be current when the queued intent finally runs. If another component installs a different playlist in between, the wrong one gets expanded or written to disk. Callers should be able to name the playlist they mean, and be refused on a mismatch.

Today the EXPAND branch takes `getCurrentPlaylist()` and goes ahead whenever it is non-null. The SAVE branch calls `savePlaylist(getCurrentPlaylist(), filePath)` with no further check. Intents are handled one at a time on the worker thread, but the static field can be replaced at any moment. The main activity calls `setCurrentPlaylist` directly, for example with `pe.build()`. So a SAVE queued for playlist "a" can run after "b" has been installed, and "b" is written to the file meant for "a".

I'll let both actions accept an optional `PLAYLIST_ID` extra. The service already uses that extra key on its broadcasts, so callers know it. For EXPAND, I fold the check into the existing `curPlaylist != null` condition. That way a mismatch lands in the existing else branch, which sets `ERROR_EXPANDING` and broadcasts an error. I change that broadcast to carry `expectedPlaylistId` instead of null. When no id was supplied and there is no current playlist, it still sends null, exactly as before. Putting the check inside the inner `cancelled` / `curPlaylist` chain would be worse. The trailing `else if (status != CANCELLED_EXPANDING)` would then fire a second error broadcast.

For SAVE, the status still moves to `SAVING` first. A mismatch then sets `ERROR_SAVING` and calls `broadcastError(filePath, expectedPlaylistId)`. Otherwise `savePlaylist` runs unchanged. If the current playlist is null, I skip the id check and let `savePlaylist` reject it as today, with `ERROR_SAVING` and a null id.

Intents without the extra behave exactly as now, so existing callers are unaffected. Here is an example with current id "a". An EXPAND carrying `PLAYLIST_ID` "b" today expands "a" and broadcasts `PLAYLIST_EXPANDED`. With the change it ends in `ERROR_EXPANDING` and sends an error broadcast whose id is "b". A SAVE to "x.json" carrying "b" today writes "a" to "x.json". With the change nothing is written, and the error broadcast carries status `ERROR_SAVING`, filename "x.json" and id "b". A test should cover the match, mismatch and absent cases for both actions. It should also check that exactly one broadcast is sent on a mismatch.

@@ -354,9 +354,12 @@
 				String playlistFilePath = null;
 				Playlist expandedPlaylist = null;
                 // Expanding needs an existing current playlist; without one the action ends in
-                // ERROR_EXPANDING with no id.
+                // ERROR_EXPANDING. An optional expected id must also match the current playlist's
+                // id, so a playlist installed after this intent was queued is not expanded.
+                String expectedPlaylistId = intent.getStringExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.PLAYLIST_ID");
                 Playlist curPlaylist = getCurrentPlaylist();
-                if (curPlaylist != null)
+                if (curPlaylist != null &&
+                        (expectedPlaylistId == null || expectedPlaylistId.equals(curPlaylist.id)))
                 {
 					String currentPlaylistId = curPlaylist.id;
 
@@ -450,7 +453,7 @@
                 else
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, expectedPlaylistId);
                 }
 			}
             else if ("com.mivorio.dev710560.app784255.Audio301269.PlaylistManager.action.SAVE".equals(action))
@@ -458,9 +461,19 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 String filePath = intent.getStringExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME");
-                // Saves whatever is current at this moment; a null playlist or path ends in
-                // ERROR_SAVING.
-                savePlaylist(getCurrentPlaylist(), filePath);
+                String expectedPlaylistId = intent.getStringExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.PLAYLIST_ID");
+                Playlist playlist = getCurrentPlaylist();
+                // Saves whatever is current at this moment unless an expected id is given and does
+                // not match it; a mismatch, or a null playlist or path, ends in ERROR_SAVING.
+                if (playlist != null && expectedPlaylistId != null && !expectedPlaylistId.equals(playlist.id))
+                {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filePath, expectedPlaylistId);
+                }
+                else
+                {
+                    savePlaylist(playlist, filePath);
+                }
             }
             else if ("com.mivorio.dev710560.app784255.Audio301269.PlaylistManager.action.CANCEL".equals(action))
             {
